When a plate's checkbox is ticked or unticked, the plate's stored state changes at once, but the row keeps its old colours. The weight, unit and count labels only switch between the normal and the disabled colours the next time the row happens to be rebound. So the row can look enabled while its box is unticked, or the reverse. Toggling a plate should recolour its labels straight away to match the new state. The rest should stay as it is: the checkbox, the circle, the touch area and the listener call.

Today `bindPlate` does two jobs in one block. It picks colours from `plate.isEnabled()`: `enabledColour` and `enabledUnitColour` for an enabled plate, `disabledColour` for all three spans of a disabled one. It then builds the weight and count spans and sets them on `secondLabel` and `firstLabel`. The toggle path runs from the click listener through `onPlateToggled` and `handlePlateToggled` to `applyEnabledState`. That method writes `isChecked() ? 1 : 0` into the plate and calls the listener. Its own javadoc admits the gap: row colours are only redrawn on the next bind.

The cause is that the colour-dependent text building lives only inside `bindPlate`. Nothing on the toggle path can reach it without doing a full bind. In the program the adapter's listener goes to a fragment callback that deals with the plate itself. Nothing suggests it asks the adapter to refresh the row, so I can't count on a rebind coming soon.

I'll move the colour choice, span building and the two `setText` calls into a private `bindLabels(Plate)` on the holder. `bindPlate` calls it where that block used to be. `applyEnabledState` calls it right after `setEnabled` and before the listener. The listener then sees a row that already matches the plate. If the listener removes the plate and a rebind follows, the extra label update is harmless and is simply overwritten. The resolved colours are already fields, so the refresh only picks between them and builds two small spannables.

The code suggests another route: ask the adapter to rebind that position. The holder keeps no reference to the adapter, and I'd rather not assume what `ViewHolderAdapter` offers for that. A full `bindPlate` from inside the click handler has drawbacks too. It would call `setChecked` on the box that was just clicked. It would replace the click listener while that listener is still running. It would also post another touch-area runnable for no reason. `bindLabels` touches only what depends on the enabled state. The circle is coloured from `plate.getColour()` and not from the state, so it needs no refresh, and the checkbox already shows the new state.

Take a plate whose rounded weight is 20 and whose count is 4, bound as enabled, which the user then unticks. Now the plate is stored with 0. "20" and "x 4" stay in the text colour and the unit's short string stays in the hint colour until some later bind. With the change, the same click writes 0 and then redraws "20 " plus the unit at 80% size, and "x 4", all in the disabled colour, before the listener is told. Ticking the same row again writes 1 and restores the text colour for weight and count and the hint colour for the unit.

One edge case: the refresh reads `plate.isEnabled()` after `setEnabled(int)`. This relies on the model reporting the value it was just given, which is probably so, since bind already treats `isEnabled()` as the source of truth for the checkbox. Rapid repeated clicks are fine, because each click writes the box's current state and redraws from it. On a recycled row the click listener is replaced on every bind, so the holder only ever refreshes for the plate it currently shows.

Some comments become false or incomplete and need mending. The `applyEnabledState` javadoc must say the labels are recoloured before the listener is called. The holder's class javadoc says the colours are picked "each bind", and now they are also picked on a toggle. The header comment's account of a click should mention the recolouring step. The two explanatory comments about colours and the "20 " example move with the code into `bindLabels`. `bindPlate` keeps its comment about the per-bind listener, and `postTouchAreaUpdate` keeps its comments about the touch area.

A test should bind an enabled plate and then perform a click on the checkbox. It should check that the `ForegroundColorSpan` on `firstLabel` and the unit span on `secondLabel` now carry `textColourDisabled`. It should check that the listener is called exactly once with that plate. A second click should bring back the enabled and hint colours. The test should also confirm that bind alone still gives the same texts and colours as before, so moving the code changes no output.

@@ -4,7 +4,8 @@
  * one binding per row, creates a holder for it, and binds a plate into that holder. Each bind
  * builds the styled texts, attaches a fresh click listener for that plate, and posts a runnable
  * that widens the checkbox touch area after layout. A click goes from PlateCheckClickListener into
- * the holder, which writes the checkbox state into the plate and then notifies the listener.
+ * the holder, which writes the checkbox state into the plate, recolours the row's labels to match,
+ * and then notifies the listener.
  */
 package app.plates.ui;
 
@@ -40,7 +41,7 @@
 
     /**
      * Holds one row's binding and three theme colours, resolved once in the constructor so each
-     * bind only has to pick between them.
+     * bind or toggle only has to pick between them.
      */
     public static class PlateViewHolder extends ViewHolderAdapter.ViewHolder {
 
@@ -64,6 +65,33 @@
         }
 
         public void bindPlate(@NonNull Plate plate) {
+            bindLabels(plate);
+            binding.checkBox.setChecked(plate.isEnabled());
+            // A new listener is set on every bind, so a reused row reports the plate it shows now
+            // and not one bound earlier.
+            binding.checkBox.setOnClickListener(new PlateCheckClickListener(this, plate));
+            binding.circle.setColour(plate.getColour(), true);
+
+            postTouchAreaUpdate();
+        }
+
+        public static void expandCheckTouchArea(CheckBox checkBox, View view) {
+            setupViewTouchArea(checkBox, view);
+        }
+
+        private void postTouchAreaUpdate() {
+            // Posted so the row has its size before the checkbox touch area is set.
+            final CheckBox checkBox = binding.checkBox;
+            final View view = binding.getRoot();
+            // Each bind posts again, so the delegate is rebuilt from the row's latest size.
+            view.post(new TouchAreaRunnable(checkBox, view));
+        }
+
+        /**
+         * Writes the weight and count labels in the colours that match the plate's enabled state.
+         * Called on every bind and again after a toggle, so the row recolours straight away.
+         */
+        private void bindLabels(@NonNull Plate plate) {
             // An enabled plate uses the text colour for weight and count and the hint colour for
             // the unit, while a disabled plate draws all three in the disabled colour.
             int circleColour = plate.isEnabled() ? enabledColour : disabledColour;
@@ -83,25 +111,6 @@
 
             binding.secondLabel.setText(txtWeight);
             binding.firstLabel.setText(txtCount);
-            binding.checkBox.setChecked(plate.isEnabled());
-            // A new listener is set on every bind, so a reused row reports the plate it shows now
-            // and not one bound earlier.
-            binding.checkBox.setOnClickListener(new PlateCheckClickListener(this, plate));
-            binding.circle.setColour(plate.getColour(), true);
-
-            postTouchAreaUpdate();
-        }
-
-        public static void expandCheckTouchArea(CheckBox checkBox, View view) {
-            setupViewTouchArea(checkBox, view);
-        }
-
-        private void postTouchAreaUpdate() {
-            // Posted so the row has its size before the checkbox touch area is set.
-            final CheckBox checkBox = binding.checkBox;
-            final View view = binding.getRoot();
-            // Each bind posts again, so the delegate is rebuilt from the row's latest size.
-            view.post(new TouchAreaRunnable(checkBox, view));
         }
 
         /**
@@ -129,10 +138,12 @@
 
         /**
          * This runs after the checkbox has already toggled, so isChecked gives the new state,
-         * which is stored as 1 or 0. Row colours are not redrawn here, only on the next bind.
+         * which is stored as 1 or 0. The labels are then recoloured for that state before the
+         * listener hears of the change, so the row does not wait for the next bind.
          */
         private void applyEnabledState(Plate plate) {
             plate.setEnabled(binding.checkBox.isChecked() ? 1 : 0);
+            bindLabels(plate);
             listener.onPlateEnabledChanged(plate);
         }
 
